When the forgot-password screen rejects an address, because it is empty or because it is not a valid email, closing the message leaves the user on a screen that does nothing. After submitting with the keyboard's done key the keyboard is gone too, so they have to tap the field and find their place before they can fix a small typo. Closing such a message should put the user straight back into the email field, keyboard open and ready to finish the address. Closing any other message should behave as it does today, including the reply message that closes the screen.

The submit path has two outcomes that keep the user here: the trimmed text is empty, or it does not match Patterns.EMAIL_ADDRESS. Both call showMessageDialog and return. When that dialog closes, a DismissMessageDialogEvent arrives, and the handler only asks whether responseDialogIsShown is true. For a rejected address it is false, so nothing happens. The event that marks the exact moment the user wants to type again is already delivered here and thrown away.

The done key makes this worse. Its branch hides the keyboard before it calls onSubmitClick, which is right for an address that goes through, because the progress dialog comes next. For a rejected one it means the user closes the message and faces a field with no keyboard. I don't want to move the hiding behind the validation, since the message would then probably open over a raised keyboard. Giving the keyboard back after the message closes is the better point.

The handler cannot simply treat every dismissal with responseDialogIsShown false as a rejected address. The event carries nothing that this code reads, and other messages, such as a failed request reported by the base class, probably arrive the same way. Opening the keyboard after a network error would be wrong. So I need a flag that is set only when this screen rejects the address, and I call it emailMessageIsShown. Both rejections go through one small method, showEmailMessage, which sets the flag and then shows the same string as before, so neither branch can forget it.

The order in the handler matters. The reply check stays first and still calls finish, now followed by a return, so a closing screen never tries to raise the keyboard. After that, emailMessageIsShown is tested and cleared at once. If a dialog were to post its dismissal twice, the second event finds the flag false and does nothing, as any unrelated dismissal does.

The awkward part is window focus. The platform does not open the keyboard for a window that lacks focus, and a dialog has its own window. The dismissal event may well arrive while the dialog still holds the focus, in which case a direct showSoftInput call is silently ignored. I can't assume the opposite order either, so the code has to cope with both. A second flag, emailNeedsCorrection, records that the field is waiting. If hasWindowFocus is already true the handler goes ahead, and otherwise onWindowFocusChanged picks it up when the focus comes back.

A fixed delay, posting the keyboard request a few hundred milliseconds later, would be shorter. It would also be a guess about how long a dialog takes to go away, and it would fail on a slow device in just the way that is hard to reproduce. Waiting for the focus callback ties the work to the condition it depends on. The override calls super first, because the base class may have its own work to do there.

Even with the window focused I post the actual work to edtEmail and don't run it inline. The focus callback can run before the input method has been told about the newly focused window, so a request made inside it may still be dropped. Posting puts it behind the rest of that focus change on the main thread. emailNeedsCorrection is cleared before the post, so a later focus change, such as returning from another app, does not open the keyboard again unasked.

Then there is where the cursor should land. Selecting the whole text is tempting, but it punishes the commonest mistake: someone who typed most of an address would lose it with the next key. The end of the text is the natural place, with one catch. The check runs on the trimmed text while the field keeps the raw text, and keyboards like to add a space after a suggestion. A cursor behind that space invites the user to type into the wrong spot.

Take "anna@example " with a trailing space, thirteen characters. Today it is trimmed to "anna@example", fails the pattern because the domain has no dot, shows the error_message_email_valid text, and closing the message changes nothing. With a plain cursor at the end, typing ".com" would give "anna@example .com", which is rejected again. I select from index 12 to 13 instead, so the same typing replaces the space and gives "anna@example.com". Without the trailing space both indices are 12, which is just a cursor at the end.

The same rule covers the blank field. Three spaces are text, so the button is enabled, yet they trim to nothing and show error_message_email_empty. Here the loop walks back to 0 and the selection is 0 to 3, so the first letter typed replaces all the blanks. A truly empty field, which the done key may be able to submit, gives 0 to 0. The loop uses the same test as String.trim, characters up to and including the space, so the selection is exactly what trim drops from the end. I considered writing the trimmed text back into the field, but that alters what the user typed and could disable the button under their finger; a selection changes nothing until they type.

For showing the keyboard I use SHOW_IMPLICIT, not a forced show. The system may then decide against it, for instance with a hardware keyboard attached, and a forced keyboard has a habit of outliving its screen. Since hiding and showing now both need the InputMethodManager, the lookup with its cast moves into one method that the done branch uses as well; that branch still hides the keyboard with the same token and flags and submits afterwards.

Nothing changes for callers. The login screen opens this one through start with only a context, and that stays as it is, as does onSubmitClick, which the view binding calls for the button. Both new flags live in memory only. If the activity is recreated while a message is open, they are false again and the dismissal does what it does now, which is nothing. The file's opening comment describes the submit flow, so it has to mention the rejected case too.

Tests should pin down the dismissal after a rejection: with window focus present, the email field has the focus and the selection is 12 to 13 for the example above and 0 to 3 for three spaces. With focus absent, nothing happens until onWindowFocusChanged(true), and then it happens once only. A dismissal with no rejected address must leave focus and selection alone, and a dismissal after the reply must finish the activity without touching the field. Whether the keyboard really appears is best checked by hand on a device, from both the button and the done key.

@@ -2,9 +2,10 @@
  * Lets the user ask for a password reset by email. onCreate sets up the action bar and two
  * listeners on the email field. The text watcher enables the reset button only while the field
  * holds text. The keyboard's done action hides the keyboard and runs the same submit path as the
- * button. Submitting checks the trimmed address, shows a progress dialog and passes the address to
- * the service. The reply arrives as a ForgotPasswordEvent, which sets responseDialogIsShown so
- * that the next DismissMessageDialogEvent closes the screen.
+ * button. Submitting checks the trimmed address. A rejected address shows a message, and closing
+ * that message returns the user to the email field with the keyboard open. A valid address shows a
+ * progress dialog and is passed to the service. The reply arrives as a ForgotPasswordEvent, which
+ * sets responseDialogIsShown so that the next DismissMessageDialogEvent closes the screen.
  */
 package com.wellevik.app.ui.activity;
 
@@ -40,6 +41,16 @@
      * message leaves the activity open.
      */
     private boolean responseDialogIsShown;
+    /**
+     * True while an empty- or invalid-email message is open. Tells its dismissal apart from that of
+     * any other message, which must not move the cursor or open the keyboard.
+     */
+    private boolean emailMessageIsShown;
+    /**
+     * True from the dismissal of such a message until the email field is made ready for typing,
+     * which may have to wait until this window has the focus back from the dialog.
+     */
+    private boolean emailNeedsCorrection;
 
     /**
      * Opens this screen from any context through the wrapper below, which does nothing for a null
@@ -70,8 +81,7 @@
             setSystemUIVisibilityFlags();
             // done key pressed: hide the keyboard and submit
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+                emailInputMethodManager().hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
                 onSubmitClick();
                 return true;
             }
@@ -99,6 +109,18 @@
     }
 
     /**
+     * A dialog can report its dismissal while it still holds the window focus. The keyboard does
+     * not open for a window without focus, so a waiting correction is picked up here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeEmailCorrection();
+        }
+    }
+
+    /**
      * Bound to the reset button through the view binding; the done key calls it directly.
      */
     @OnClick(R.id.ac_forgot_password_reset)
@@ -106,10 +128,10 @@
         // check if email is valid or not
         String email = edtEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            showMessageDialog(getString(R.string.error_message_email_empty));
+            showEmailMessage(R.string.error_message_email_empty);
             return;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showMessageDialog(getString(R.string.error_message_email_valid));
+            showEmailMessage(R.string.error_message_email_valid);
             return;
         }
         // The progress dialog stays up until onEvent(ForgotPasswordEvent) hides it.
@@ -128,10 +150,61 @@
 
     @SuppressWarnings("unused")
     public void onEvent(DismissMessageDialogEvent event){
-        // Dismissals of the earlier validation messages also arrive here and are ignored while the
-        // flag is false.
-        if(responseDialogIsShown)
+        if (responseDialogIsShown) {
             finish();
+            return;
+        }
+        // Dismissals of messages that are not about the address also arrive here and are ignored.
+        if (emailMessageIsShown) {
+            emailMessageIsShown = false;
+            emailNeedsCorrection = true;
+            // Without the focus, onWindowFocusChanged carries on once the dialog is gone.
+            if (hasWindowFocus()) {
+                resumeEmailCorrection();
+            }
+        }
+    }
+
+    /**
+     * Shows why the address was rejected and remembers that closing the message leads back to the
+     * email field.
+     */
+    private void showEmailMessage(int messageId){
+        emailMessageIsShown = true;
+        showMessageDialog(getString(messageId));
+    }
+
+    /**
+     * Puts the cursor back in the email field and opens the keyboard, once per rejected address.
+     */
+    private void resumeEmailCorrection(){
+        if (!emailNeedsCorrection) {
+            return;
+        }
+        emailNeedsCorrection = false;
+        // Posted so that the input method has caught up with the focus change.
+        edtEmail.post(() -> {
+            edtEmail.requestFocus();
+            selectTrailingBlanks();
+            emailInputMethodManager().showSoftInput(edtEmail, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Selects the blanks that trim() drops from the end, so that typing replaces them and continues
+     * the address. Without such blanks this just places the cursor at the end.
+     */
+    private void selectTrailingBlanks(){
+        String text = edtEmail.getText().toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        edtEmail.setSelection(end, text.length());
+    }
+
+    private InputMethodManager emailInputMethodManager(){
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // Instrumented startActivity: logs the call and ignores a null intent
